Loading the resource files is brittle. A hex value of 0x80000000 or above, such as the top flag bit or a colour with an alpha byte, makes loading stop, and every later constant and all sprite metrics are lost. So does any line with a word that is not a number. A file saved with a byte order mark spoils its first line. A sprite or frame line with fewer values than expected loads fine but crashes later when it is drawn. Lines should load with all 32 bits, bad lines should be skipped, and short rows should read as zeros.

Every number in /c, /f and /gt goes through `numbers`. It parses each word with `Integer.parseInt`, or, after a leading "0x", with `Integer.parseInt(..., 16)`. The radix form only accepts values up to 0x7fffffff. A line such as "0 0x80000000" in /c therefore throws a NumberFormatException. So does a colour written as 0xff000000. Nothing in `initResources` catches it, so the exception leaves the method. Every constant after that line stays at zero, and /f is never read, because it comes second in the same method. This matters because `hasFlag` tests `constants[0] & 1 << i` and is meant to cover all 32 bits. Bit 31 can never be written in hex today.

The same throw also happens for any word that is not a number at all, such as a typo or a stray token. The loaders do not treat this as a bad line. They give up on the whole file at that point. `loadData` has the same problem with `Integer.parseInt(line.substring(0, sp))` for the text id: one bad id and every text after it is missing.

The third problem is in `lines`. It decodes the bytes as UTF-8 and trims each line. If a file was saved with a byte order mark, the string starts with U+FEFF. That character is above ' ', so `trim` keeps it. The first line of /c then starts with the word "\uFEFF0", which `parseInt` rejects, and loading stops at line one. In a text file the first id fails the same way. In /e the first language name carries an invisible prefix.

The fourth problem is silent. For /f, `initResources` stores whatever `numbers(w, 1)` returned, at whatever length the line gave it. The readers assume fixed shapes. `drawTile` reads `s[6]` and `s[7]`. `tileOffset(id, 6)` reads `s[7]`. The fallback in `frame()` reads `s[4]` and `s[5]`. `drawImage` reads `f[3]` and `f[4]`. An "L" line is copied out as `n[1]` through `n[5]` right at load time, so a short L line throws there. A short S or F line loads without complaint and then throws ArrayIndexOutOfBoundsException the first time that sprite is drawn. `sprite()` already gives an unlisted sprite `new int[8]` of zeros. Padding a short row with zeros to the same length is the consistent reading.

I want to fix all four in the shared parsing path rather than scattering try blocks through the loaders. The first step is a single-word parser. Words without "0x" keep `Integer.parseInt`, so decimal behaves exactly as before. Hex words are read with `Long.parseLong(..., 16)`, which CLDC provides. The result is accepted if it lies between `Integer.MIN_VALUE` and 0xffffffffL, and is then cast to int. The cast gives 0x80000000 as -2147483648 and 0xff000000 as -16777216, which are the bit patterns the file spells. Anything beyond 32 bits still throws.

The second step is the line parser. `numbers` takes two extra arguments. One is the least number of values a line needs to mean anything. The other is the length to pad to. It returns null when the line is too short or when any word fails. The callers then simply `continue` past that line. Returning null instead of throwing keeps each loader's loop readable, and it makes skipping a bad line the obvious thing to do.

I also considered catching the exception once around each whole loop. That would still drop everything after the bad line, which is the behaviour I am trying to remove. Catching per line inside each loader would repeat the same try block four times. Centralising the try in `numbers` avoids both.

For /c a line needs both an index and a value, so it asks for 2 and pads to 2. A negative index used to throw inside `constants[n[0]] = n[1]`. It is now skipped as well, next to the null check. The /f lines take their shapes from the readers. An L line needs the sprite id and the frame to build its key, so it requires 2 and pads to 6. An F line needs its frame number and pads to 5. Anything else is treated as a sprite, as before, needs its id and pads to 8. Lines longer than these lengths keep their extra values, because the padding uses `Math.max`. For /gt, rows keep exactly the length written, with no padding, since tables have no fixed shape. A row with a non-numeric word is left out, and a name with no values still yields an empty row as before.

In `loadData` the id now goes through the same single-word parser, inside a try that skips the line on failure. Decimal ids read the same as today. A hex id would now also be accepted, which does no harm and matches how every other number in the resources is read. For the byte order mark, `lines` starts scanning at index 1 when the first char is 0xfeff. Comparing against the int avoids putting the character itself into the source.

Two examples show the difference. Take a /c line "0 0x80000000". Today it throws out of `initResources` and leaves all of /f unread. Afterwards `constants[0]` is -2147483648 and `hasFlag(31)` is true. Take an /f line "S 3 20 10". Today it is stored as {3, 20, 10}, and `drawTile(g, x, y, 3)` dies reading `s[6]`. Afterwards it is stored as {3, 20, 10, 0, 0, 0, 0, 0}, and the tile is drawn as a 20 by 10 box at x, y. A line "L 7" with no frame is skipped rather than throwing during loading.

Callers see no difference for well-formed files. `getString`, `colorOf`, `tileWidth`, `frameHeight` and `table` return what they return today. The one visible change besides the fixes is that the first entry of /e loses its invisible BOM prefix when the file has one. The doc comments on `loadData`, `initResources` and `initTables` get a clause saying bad lines are skipped, so they stay true.

A test should pin down several cases. A /c holding 0x80000000 and 0xffffffff should read as the matching negative ints, while 0x100000000 is skipped. A line with a non-numeric word should not stop the lines after it. A BOM-prefixed /c and /t0 should load their first line. Short S, F and L rows should draw without throwing, and an L line with only the sprite id should be skipped. A /gt row containing "x" should be dropped while its neighbours under the same name remain, in order.

@@ -82,7 +82,8 @@
         {
             s = new String(b);
         }
-        int start = 0;
+        // a file saved with a byte order mark starts with U+FEFF, which trim() does not remove
+        int start = s.length() > 0 && s.charAt(0) == 0xfeff ? 1 : 0;
         while(start < s.length())
         {
             int end = s.indexOf('\n', start);
@@ -117,11 +118,38 @@
         return a;
     }
 
-    private static int[] numbers(String[] w, int from)
-    {
-        int[] a = new int[w.length - from];
-        for(int i = from; i < w.length; i++)
-            a[i - from] = w[i].startsWith("0x") ? Integer.parseInt(w[i].substring(2), 16) : Integer.parseInt(w[i]);
+    /**
+     * A word as the resource files write numbers: decimal, or hex after 0x. Hex takes all 32 bits,
+     * so 0x80000000 and 0xff000000 are read as the ints they spell rather than refused.
+     */
+    private static int number(String w)
+    {
+        if(!w.startsWith("0x"))
+            return Integer.parseInt(w);
+        long v = Long.parseLong(w.substring(2), 16);
+        if(v > 0xffffffffL || v < Integer.MIN_VALUE)
+            throw new NumberFormatException(w);
+        return (int)v;
+    }
+
+    /**
+     * The numbers of a line from word from on, padded with 0 to at least size of them; null when
+     * fewer than need are there or a word is no number, so that the caller can skip the line.
+     */
+    private static int[] numbers(String[] w, int from, int need, int size)
+    {
+        if(w.length - from < need)
+            return null;
+        int[] a = new int[Math.max(w.length - from, size)];
+        try
+        {
+            for(int i = from; i < w.length; i++)
+                a[i - from] = number(w[i]);
+        }
+        catch(NumberFormatException _ex)
+        {
+            return null;
+        }
         return a;
     }
 
@@ -142,7 +170,10 @@
         entry = i;
     }
 
-    /** Loads the texts of the chosen entry: lines "id text", with \n for a line break. */
+    /**
+     * Loads the texts of the chosen entry: lines "id text", with \n for a line break; a line whose
+     * id is no number is skipped.
+     */
     public static void loadData()
     {
         Vector v = lines("/t" + entry);
@@ -152,6 +183,15 @@
             int sp = line.indexOf(' ');
             if(sp < 0)
                 continue;
+            int id;
+            try
+            {
+                id = number(line.substring(0, sp));
+            }
+            catch(NumberFormatException _ex)
+            {
+                continue;
+            }
             StringBuffer sb = new StringBuffer();
             String t = line.substring(sp + 1).trim();
             for(int k = 0; k < t.length(); k++)
@@ -164,17 +204,22 @@
                 } else
                     sb.append(c);
             }
-            texts.put(new Integer(Integer.parseInt(line.substring(0, sp))), sb.toString());
-        }
-    }
-
-    /** The constants and colours of /c: lines "index value". */
+            texts.put(new Integer(id), sb.toString());
+        }
+    }
+
+    /**
+     * The constants and colours of /c: lines "index value"; a line that is short, holds a word
+     * that is no number or has a negative index is skipped and the rest still load.
+     */
     public static void initResources()
     {
         Vector v = lines("/c");
         for(int i = 0; i < v.size(); i++)
         {
-            int[] n = numbers(words((String)v.elementAt(i)), 0);
+            int[] n = numbers(words((String)v.elementAt(i)), 0, 2, 2);
+            if(n == null || n[0] < 0)
+                continue;
             if(n[0] >= constants.length)
             {
                 int[] a = new int[n[0] + 16];
@@ -187,25 +232,36 @@
         for(int i = 0; i < v.size(); i++)
         {
             String[] w = words((String)v.elementAt(i));
-            int[] n = numbers(w, 1);
-            if(w[0].equals("L"))
+            // short rows are padded with 0 to what frame() and sprite() read, as for a sprite not listed
+            boolean own = w[0].equals("L");
+            boolean shared = w[0].equals("F");
+            int[] n = numbers(w, 1, own ? 2 : 1, own ? 6 : shared ? 5 : 8);
+            if(n == null)
+                continue;
+            if(own)
                 frames.put(new Integer(~(n[0] << 16 | n[1])), new int[] {n[1], n[2], n[3], n[4], n[5]});
             else
-                (w[0].equals("F") ? frames : sprites).put(new Integer(n[0]), n);
-        }
-    }
-
-    /** The game tables of /gt: lines "name values...", one row each; a name may repeat. */
+                (shared ? frames : sprites).put(new Integer(n[0]), n);
+        }
+    }
+
+    /**
+     * The game tables of /gt: lines "name values...", one row each; a name may repeat. A row with
+     * a value that is no number is left out.
+     */
     public static void initTables()
     {
         Vector v = lines("/gt");
         for(int i = 0; i < v.size(); i++)
         {
             String[] w = words((String)v.elementAt(i));
+            int[] row = numbers(w, 1, 0, 0);
+            if(row == null)
+                continue;
             Vector rows = (Vector)tables.get(w[0]);
             if(rows == null)
                 tables.put(w[0], rows = new Vector());
-            rows.addElement(numbers(w, 1));
+            rows.addElement(row);
         }
     }
 
